The BAM writer already builds a complete SAM text file for every conversion, but only uses it as a temporary input for samtools and deletes it afterwards. Users who want the plain-text alignment as well, to inspect it, to feed it to tools that read SAM, or simply because samtools is not installed, have no way to keep it. Much like the optional reference file, the writer should offer an optional second output where a copy of the SAM text is saved. The BAM output itself and the existing reference file handling must not change.

Today the writer collects the header lines and alignment rows into two temporary files next to the BAM output. It merges them with MergeFiles.mergeFiles into a file named from outputPath plus ".sam", passes that base path to samtools, and then removes all temporary files. For an output of "/out/data.bam" the merged file is "/out/data_PGDSpider.sam". On a run where samtools is found, it exists only between the merge and the delete block at the end of write. The only output the user can choose besides the BAM is the reference FASTA, offered through the REFERENCE_FILE_QUESTION out-file question.

The SAM text is the most readable form of what the writer produces, and it is fully built before samtools is even checked. Throwing it away is a gap rather than a design need. It hurts most when samtools.check() fails: the method then returns early and leaves the merged file lying around under an internal name, which the user never asked for and would not know to look for.

The file already has a pattern for an optional extra output, so I follow it. I add a third question with its own id, built in prepareQuestions next to the reference question. It is an OutFileQuestionImpl with no parent, a PGDFileFilter that accepts ".sam", the same "(optional)" title style, and ordering number 2, since 0 and 1 are used by the reference and data type questions. In write I treat it exactly like the reference question. If it is unanswered, I replace it with a fresh OutFileQuestionImpl copied from its title, text and filter, store it back in writerQuestions and ask it through controller.ask. Then I take its getOutputStream(). I rely on a null stream meaning "no copy wanted", which is probably how the reference question behaves too, since the existing code falls back to a temporary file on null.

I considered letting the user's answer replace outputPath+".sam" as the merge target, so that no copy is needed. That would make samtools depend on a path the user picked, and convertSamToBam is given the temporary base path, not a full SAM path. So it probably expects the file at that fixed name. Copying the merged file into the question's stream keeps the samtools call untouched. It needs only java.nio.file.Files.copy from the standard library, so I add that one import.

The copy happens right after the merge and before the samtools check. When samtools is missing, the user still gets the SAM text at the chosen place, and the early return still leaves things as the existing comment says. The copy stream is closed immediately after writing, so the early return has nothing extra to close. Files.copy can throw an IOException. It falls into the existing catch (Exception e) and reaches the caller as a ConvertException, like every other I/O failure in write.

One edge case needs care. The user may pick exactly the merged file's path, "/out/data_PGDSpider.sam" in the example. A plain copy would read and write the same file, and the delete block would then remove the very file the user asked for. I compare the absolute path of the question's answer with samFile.getAbsolutePath(). When they match, I skip the copy, only close the stream, and set a keepSamFile flag. The delete block then removes the merged file only when the flag is false. The header, data and temporary reference files are still removed as before. I only touch the answer when the stream is non-null, so an unanswered, empty answer never reaches new File there.

The stream from the question is opened before the locus loop, like the reference stream. If an exception interrupts the loop, it stays open, exactly as refOutputStream does today. I keep that behaviour consistent rather than restructuring write into try-with-resources for one stream.

Callers notice two things. getWriterQuestions now returns three questions instead of two. A conversion may now ask one more optional question when it is not answered in advance. WriterFactory still builds the writer with new BamWriter(controller), and that is unaffected, since the constructor signature stays the same. The new question id is a new key, and none of the existing ids or texts change.

To pin this down with values: with output "/out/data.bam" and no SAM answer, the stream is null and nothing is copied. "/out/data_PGDSpider.sam" is deleted after samtools, just as today. With the answer "/out/aln.sam", the merged content, starting with "@HD	VN:1.4" and "@PG	ID:PGDSpider…", is copied to "/out/aln.sam", and the merged file is still deleted. With the answer "/out/data_PGDSpider.sam", nothing is copied, keepSamFile is true, and that file survives the delete block. When samtools.check() returns false, "/out/aln.sam" has already been written before the method returns.

A test should check that the copied file equals header-then-data byte for byte. It should check that the BAM and reference results are unchanged when the question is left empty. It should cover the same-path case, where the file must remain. The questions are reused across write calls, so a second call with an answered question must not ask again.

Two comments need updating. The class comment says the merged SAM is deleted once samtools has run, which is no longer true in the same-path case, so I mention the optional copy and the kept file there. The delete block's comment gets a short note about the exception. The comment about the samtools failure path stays accurate as it is.

@@ -5,8 +5,9 @@
  * For each locus it turns every individual's sequences into rows grouped by read-group name,
  * writes a consensus to the reference file and passes consensus and rows to the shared SamFile,
  * which fills separate header and data files. These are merged into one SAM, converted by
- * samtools, and deleted once samtools has run. The questions are built once in the constructor and
- * reused by later write calls.
+ * samtools, and deleted once samtools has run. If the user asks for it, a copy of the merged SAM
+ * is saved to a chosen file before samtools runs; choosing the merged file's own path keeps it
+ * instead. The questions are built once in the constructor and reused by later write calls.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.writer;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,6 +78,8 @@
 	private static final String REFERENCE_FILE_QUESTION = "BAM_WRITER_REFERENCE_FILE_QUESTION";
 	//data type
 	private static final String DATA_TYPE_QUESTION = "BAM_WRITER_DATA_TYPE_QUESTION";
+	//additional sam text file
+	private static final String SAM_FILE_QUESTION = "BAM_WRITER_SAM_FILE_QUESTION";
 	
 	//which data type can handled
 	private final List<DataTypeEnum> allowedDataType;
@@ -141,6 +145,24 @@
 			// Stored under its id so write can look it up and, if it is still unanswered, replace
 			// it with a fresh copy before asking.
 			writerQuestions.put(REFERENCE_FILE_QUESTION, question);
+		}
+		
+		//optional sam text file
+		{
+			List<String> result = new ArrayList<String>(1);
+			result.add(".sam");
+			// The filter accepts only the .sam extension for the optional SAM text copy.
+			FileFilter fileFilter = new PGDFileFilter("SAM (.sam)", result);
+			
+			Question question = new OutFileQuestionImpl(
+					null, //no parent, as no conditional question
+					SAM_FILE_QUESTION, 
+					FORMAT + " (optional)", 
+					"Save an additional copy of the alignment as SAM text file", 
+					fileFilter, 2);
+			// Stored under its id so write can look it up and, if it is still unanswered, replace
+			// it with a fresh copy before asking.
+			writerQuestions.put(SAM_FILE_QUESTION, question);
 		}
 		
 		//select data type
@@ -285,6 +307,22 @@
 				outfileRef = new PrintWriter(refOutputStream);
 			}
 			
+			// The optional SAM copy is handled like the reference question: an unanswered
+			// question is replaced by a fresh copy and asked. A null stream means no copy.
+			OutFileQuestion samFileQuestion = (OutFileQuestion) writerQuestions.get(SAM_FILE_QUESTION);
+			if (!samFileQuestion.isAnswered()) {
+				samFileQuestion = new OutFileQuestionImpl(
+						null, 
+						SAM_FILE_QUESTION, 
+						samFileQuestion.getQuestionTitle(), 
+						samFileQuestion.getQuestionText(), 
+						samFileQuestion.getFileFilter(), 
+						2);
+				writerQuestions.put(SAM_FILE_QUESTION, samFileQuestion);
+				controller.ask(samFileQuestion);
+			}
+			OutputStream samCopyOutputStream = samFileQuestion.getOutputStream();
+			
 			// write main data:
 
 			File samHeaderFile = new File(outputPath+"_header.sam");
@@ -409,6 +447,19 @@
 			// Header content is written first, then data, giving "<base>.sam".
 			MergeFiles.mergeFiles(samFile, inputFiles);
 			
+			// The copy is written before samtools is checked, so the SAM text is kept even when
+			// samtools is missing. If the chosen file is the merged file itself, nothing is
+			// copied and the merged file is kept instead of deleted.
+			boolean keepSamFile = false;
+			if (samCopyOutputStream != null) {
+				if (new File(samFileQuestion.getAnswer()).getAbsolutePath().equals(samFile.getAbsolutePath())) {
+					keepSamFile = true;
+				} else {
+					Files.copy(samFile.toPath(), samCopyOutputStream);
+				}
+				samCopyOutputStream.close();
+			}
+			
 			// Check samtools
 			String samtoolsPath = config.getPathSamtools();
 			Samtools samtools = new Samtools(samtoolsPath);
@@ -431,8 +482,8 @@
 
 			log.info("...done");
 			
-			//delete temp files
-			if (samFile.exists())
+			//delete temp files, except a merged file the user chose to keep
+			if (!keepSamFile && samFile.exists())
 				samFile.delete();
 			// The reference file is removed only if it was created here. A user-chosen reference
 			// file is kept.
